This suite drives only the happy path: one HAN1 chat chapter played through to the finish panel. Two behaviours that the chapter flow relies on are never pinned down. First, the right-hand button should stay locked while a dialogue line's audio is still playing; today that lock is only assumed before each click. Second, a chapter that is left partway through should not be recorded. Please add cases for both, so a regression that unlocks early or records an unfinished chapter fails here. The existing end-to-end case should keep every check it makes today.

The single test, `chatChapterIsAnsweredAndRecorded`, goes from the chooser through listening, practice and the question to the finish panel. It then checks the recorded state through `HanStudyConfig.isRefreshHanPrimaryLearningProgress`, the reloaded topic progress and the chapter list. Every step in between uses `next`. That helper waits 400 ms, asserts that `bt_right_button_do` is enabled, clicks it, and waits 600 ms. So the suite only ever checks that the button is enabled once enough time has passed. It never checks that the button is disabled before that point.

The distinction matters because `View.performClick` calls the click listener without looking at `isEnabled`. The lock is enforced by touch handling, not by `performClick`, and the helper's comment already says it asserts first so that a disabled button is not clicked silently. If the page stopped disabling the button while a line plays, every current assertion would still pass, because 400 ms is always past the 10 + 300 ms of fake audio set up in `setUp`. So I want a case that catches the button while the audio is still running and sees it locked, and then sees it unlock.

The second gap concerns recording. `setUp` clears `isRefreshHanPrimaryLearningProgress`, and its comment says this is so the later `assertTrue` can only pass if the chapter set the flag. Nothing checks the opposite: leaving during listening must not set the flag, and the chapter must still open on "Ordering coffee", "1/2" rather than moving on to "Paying", "2/2". An implementation that recorded progress as soon as the chapter opened, or on any exit, would pass the current test.

Both new cases, like the existing one, have to open the first topic of the HAN1 page and wait for the dialogue. The existing test does this inline. It fetches the page view, clicks `riv_han_study_course_image_first`, follows to `HanStudyPrimaryActivity`, and waits until `rv_interactive_area` has a child. Copying that sequence three times would be noise, so I pull it into a private static helper next to `next`. The helper takes the `HanStudySelectedActivity`, does the click and follow, waits for the first dialogue row, and returns the study activity. The existing test keeps its own `topics` variable, because it reads `firstTopicProgress(topics)` and clicks the topic again later inside `beforeAnyReply`. It also keeps its own `AppDriver.idleFor(300)` before reading the header texts.

I deliberately leave that 300 ms idle out of the helper. The lock test needs to look at the button as soon as the first row exists. At that point the first line's audio has probably only just started, and one line is 10 ms of preparation plus 300 ms of playback. An extra 300 ms idle would bring the check to within about 10 ms of the unlock and make the test depend on timing. With the idle outside the helper, the main test behaves exactly as before: click, follow, wait for the dialogue, idle 300, read "Ordering coffee" and "1/2".

The lock test signs in, opens the chooser on "At the café", and opens the first topic through the helper. It asserts `bt_right_button_do` is not enabled, idles 400 ms and asserts that it is. I click only after that, because of how `performClick` behaves. After the click it idles 100 ms and asserts the button is locked again, since the second line's audio should be playing. Then it idles another 400 ms and asserts the button is unlocked. For the first line, the button currently must be enabled at about 700 ms, and the new test additionally requires it to be disabled at roughly 0 ms. For the second line, it requires disabled at 100 ms after the click and enabled at 500 ms. Nothing in the existing test checks either of these states. The test ends by asserting the refresh flag is still false, because two dialogue lines are not a finished chapter.

The 100 ms after the click is a judgement. It should be long enough for the page to load the next line and reset the lock, and well short of the 310 ms that line's audio lasts. If the page probably re-locks synchronously on the click, 100 ms is still inside the playback window. If the next line's audio instead starts only after some delay, the lock should still hold, because the button should not open before that line has played.

The unfinished-chapter test opens the same topic and steps through two listening lines with `next`. This exercises the normal unlocking path, so the test cannot pass just because nothing advanced. Then it returns to the chooser with `AppDriver.backTo(selected)`. It asserts the flag is false and `firstTopicProgress(topics)` is 0. It reopens the first topic through the helper, idles 300 ms as the main test does before reading headers, and requires "Ordering coffee" and "1/2" to be visible and "Paying" not to be. In the finished case the same reopen gives "Paying", "2/2". In the unfinished case it must give "Ordering coffee", "1/2" again.

The progress check right after `backTo` is weak on its own. If the chooser reloads asynchronously, 0 could simply be the stale value. The reopen is the stronger check. The main test's comment says the chapter that opens comes from the server's record, not from the list, and the helper waits for the dialogue rows, which arrive from the stub server. So "1/2" after the reopen is a real statement that nothing was recorded, not a timing accident.

Both new tests use the same account, "han1@mail.example" at level 1, as the existing one. `AppDriver.backend()` runs in `setUp` before each test, so the stub backend is probably fresh each time and the cases do not see each other's records. A different address might not have the café topic seeded, and I do not want the tests to depend on that.

Nothing the existing test asserts changes. Its opening lines are replaced by a call that does the same click, follow and wait in the same order. The 300 ms idle and the header assertion stay in place, and every later assertion, including the `beforeAnyReply` reload check and the chapter list, is untouched. No new imports are needed: `assertFalse`, `RecyclerView`, `HanStudyConfig` and `Accounts` are already imported.

The header comment at the top currently describes a single end-to-end chapter. Once the file holds three cases, that comment is no longer accurate. I extend it to say that the button is also checked to stay locked while a line plays, and that a chapter left during listening is checked to reopen unrecorded on its first chapter. I also give each new test a short Javadoc in the style of the class comment.

@@ -4,7 +4,8 @@
  * helper. The test then steps through listening, practice and the question with `next`, which each
  * time waits for audio and requires the right-hand button to be enabled. After the finish panel it
  * goes back to the chooser and checks that the reload and the chapter list reflect the recorded
- * chapter.
+ * chapter. Two further cases check that the button stays locked while a line is still playing, and
+ * that a chapter left during listening is not recorded and reopens on its first chapter.
  */
 package com.prilaro.conversationmodule.ui.hanstudy;
 
@@ -63,6 +64,44 @@
         AppDriver.idleFor(600);
     }
 
+    /**
+     * Taps the first topic on the HAN1 page of `selected`, follows to the study screen and waits
+     * until its first dialogue row is laid out. It does not idle afterwards, so the first line's
+     * audio is still playing when it returns.
+     */
+    private static HanStudyPrimaryActivity openFirstTopic(HanStudySelectedActivity selected) {
+        View topics = HanStudyTests.page(selected, HanPrimarySelectedFragment.class);
+        topics.findViewById(R.id.riv_han_study_course_image_first).performClick();
+        HanStudyPrimaryActivity study = AppDriver.follow(selected, HanStudyPrimaryActivity.class);
+        // The dialogue rows arrive asynchronously, so this waits for the first child before the
+        // caller reads the header texts.
+        AppDriver.waitFor("the dialogue", () -> ((RecyclerView) study.findViewById(R.id.rv_interactive_area)).getChildCount() > 0);
+        return study;
+    }
+
+    /**
+     * The right-hand button unlocks only once the current line's audio is over, and locks again for
+     * the next line until that line has played in turn.
+     */
+    @Test
+    public void nextStaysDisabledWhileALineIsPlaying() {
+        Accounts.User user = AppDriver.signedIn("han1@mail.example", 1);
+        HanStudySelectedActivity selected = HanStudyTests.chooser(user, "HAN1", HanPrimarySelectedFragment.class, "At the café");
+        HanStudyPrimaryActivity study = openFirstTopic(selected);
+        View next = study.findViewById(R.id.bt_right_button_do);
+        // The first row has just been laid out, so its 10 + 300 ms of audio are not over yet.
+        assertFalse(next.isEnabled());
+        AppDriver.idleFor(400);
+        assertTrue(next.isEnabled());
+        // `performClick` does not look at `isEnabled`, so the button is clicked only once unlocked.
+        next.performClick();
+        AppDriver.idleFor(100);
+        assertFalse(next.isEnabled());
+        AppDriver.idleFor(400);
+        assertTrue(next.isEnabled());
+        assertFalse(HanStudyConfig.isRefreshHanPrimaryLearningProgress);
+    }
+
     @Test
     public void chatChapterIsAnsweredAndRecorded() {
         Accounts.User user = AppDriver.signedIn("han1@mail.example", 1);
@@ -70,12 +109,8 @@
         // below has its data.
         HanStudySelectedActivity selected = HanStudyTests.chooser(user, "HAN1", HanPrimarySelectedFragment.class, "At the café");
         View topics = HanStudyTests.page(selected, HanPrimarySelectedFragment.class);
-        topics.findViewById(R.id.riv_han_study_course_image_first).performClick();
-        HanStudyPrimaryActivity study = AppDriver.follow(selected, HanStudyPrimaryActivity.class);
+        HanStudyPrimaryActivity study = openFirstTopic(selected);
         View screen = study.getWindow().getDecorView();
-        // The dialogue rows arrive asynchronously, so the test waits for the first child before
-        // reading the header texts.
-        AppDriver.waitFor("the dialogue", () -> ((RecyclerView) study.findViewById(R.id.rv_interactive_area)).getChildCount() > 0);
         AppDriver.idleFor(300);
         assertTrue(AppDriver.visibleTexts(study).containsAll(List.of("Ordering coffee", "1/2")));
 
@@ -137,4 +172,28 @@
         HanStudyPrimaryActivity first = AppDriver.follow(chapters, HanStudyPrimaryActivity.class);
         assertTrue(AppDriver.visibleTexts(first).containsAll(List.of("Ordering coffee", "1/2")));
     }
+
+    /**
+     * A chapter left during listening is not recorded: the flag stays clear and the topic opens on
+     * the same first chapter again, from the server's record.
+     */
+    @Test
+    public void chapterLeftDuringListeningIsNotRecorded() {
+        Accounts.User user = AppDriver.signedIn("han1@mail.example", 1);
+        HanStudySelectedActivity selected = HanStudyTests.chooser(user, "HAN1", HanPrimarySelectedFragment.class, "At the café");
+        View topics = HanStudyTests.page(selected, HanPrimarySelectedFragment.class);
+        HanStudyPrimaryActivity study = openFirstTopic(selected);
+        next(study);
+        next(study);
+
+        AppDriver.backTo(selected);
+        assertFalse(HanStudyConfig.isRefreshHanPrimaryLearningProgress);
+        assertEquals(0, HanStudyTests.firstTopicProgress(topics));
+        // The reopened chapter comes from the server's record, so it shows whether anything was
+        // recorded even if the chooser's list has not been reloaded yet.
+        HanStudyPrimaryActivity again = openFirstTopic(selected);
+        AppDriver.idleFor(300);
+        assertTrue(AppDriver.visibleTexts(again).containsAll(List.of("Ordering coffee", "1/2")));
+        assertFalse(AppDriver.visibleTexts(again).contains("Paying"));
+    }
 }
